A Lessee can only be restored from a Parcel by building a new object. A record that is already held somewhere cannot take fresh values, and the class cannot serve as an out or inout AIDL parameter, which needs a public readFromParcel(Parcel). Let an existing Lessee be refilled completely from a Parcel, with the same result as building a new one. Flags are also decoded inconsistently: a stored 2 is true for personal but false for manger, selected and openPersonalEmail. Any non-zero value should read as true for all four. The written layout must stay as it is.

Lessee is a mutable record that travels between Android components as a Parcelable. Today all the reading sits inside the constructor that takes a Parcel, so the only thing a Parcel can produce is a new object. Code that already holds a record and receives a newer parcelled form has to swap the reference everywhere or carry the fields over by hand.

The platform has an established shape for the missing operation. Code generated from AIDL calls readFromParcel on a parcelable used as an out or inout parameter, and it needs that method to be public and to take the Parcel. Because the name is fixed by that convention, I use it as it stands. AIDL use also requires a constructor without arguments and a declaration of the type in an AIDL file; those are worth checking when somebody first uses the class that way, but they are separate from the reading itself.

The main danger in adding a second way in is a second list of reads. A Parcel carries no field names, so the order of the reads is the only thing that ties a value to its field. The write side is already one list that must be matched by hand. If the constructor and the refill each had their own list, a new field would have to go into three places, and forgetting one would shift every later value in only one of the two paths. There must be a single reader.

I therefore turn the body of the constructor into a private method, readFields, and let both the constructor and readFromParcel call it. The reads keep their order: id, name, then lastSelect as the third value, and so on down to postName and messageCount. Building and refilling cannot drift apart, because neither has any reading code of its own.

The simpler variant is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, so a subclass could override it. The base constructor would then run the override before the subclass has initialised its own fields, and values read there could be reset straight afterwards. Making the method final would avoid this but would stop a subclass from extending the refill. A private method in between costs a few lines and avoids both problems.

Looking at the reads closely also shows that booleans are decoded by two rules. The reads for manger, selected and openPersonalEmail test for == 1, while personal tests for != 0. The comment next to manger even explains the difference. For the 1 and 0 that writeToParcel produces, the two rules agree, so nothing goes wrong with a Parcel this class filled. It is still a poor basis for a shared reader, since the meaning of a value depends on which field it lands in.

The write side has the same untidiness in another form. Three flags are written by a five-line if and else, and personal by an inline conditional, although all four put down the same 1 or 0. I give the pair one home: writeFlag writes 1 or 0, and readFlag returns true for anything other than 0. Each flag then takes one line on each side, which also makes the two sides easier to compare by eye.

For the decoding I choose != 0 over == 1. One of the two has to give way, and non-zero as true is the usual reading of an int flag on Android. It also means that personal keeps its present result for every possible int. The other three flags change only for values that are neither 0 nor 1, which writeToParcel never writes. Such a value could come only from some other writer, and I know of none, so I expect no practical effect beyond consistency.

Take a record with manger true, personal true, selected false and openPersonalEmail true. Under the present lines writeToParcel puts down 1, 1, 0 and 1 at the four flag positions. With writeFlag the same positions receive the same ints, and the strings between them are untouched. The written layout is therefore identical, and a Parcel filled by the old writing code reads correctly with the new reading code, and the other way round.

Now take a Parcel with the int 2 at both the manger and the personal position. Today manger becomes false, because 2 == 1 does not hold, while personal becomes true, because 2 != 0 does. With readFlag both become true. A -1 behaves the same way: false and true today, true for both afterwards. With 0 in both places, both are false before and after.

A refill has to overwrite, not merge. Suppose a held record has messageCount "5" and selected true, and the incoming Parcel carries a null messageCount and a 0 for selected. After readFromParcel the record must have a null messageCount and selected false, exactly as a newly built one would. This follows from assigning every field unconditionally, and I state it in the method's comment, since a reader might otherwise expect nulls to leave old values alone.

Two limits come with filling in place. The fields are assigned one after another without any lock, so another thread looking at the same record during the call could see a mixture of old and new values. The record is probably handled on one thread, and the class makes no promise about threads, so I add none. The method also starts at the Parcel's current position, as the constructor does, so whoever calls it is responsible for positioning the Parcel first.

Existing callers should notice nothing. The constructor keeps its signature and its visibility, so whatever CREATOR does with it continues to work. The program also turns JSON into a List<Lessee> and hands such a list to a view; neither step involves a Parcel. The new public method is not named like a getter or setter, so a JSON mapper that goes by property names should not take it for one. The comments that name the constructor as the counterpart of writeToParcel have to point at readFields instead, in the file header as well as inside the method.

A test needs a real or emulated Parcel. It should write a record with distinct values in every field, rewind, and check that the constructor returns them all; distinct strings matter, because two equal neighbours would hide a swapped read. A second case should refill a record whose fields all hold other values, including strings that become null and flags that become false, and compare it with a newly built one. A third should place a 2 at each flag position by hand and expect true for all four. Last, reading the ints back raw at the flag positions pins the 1 and 0 that writeToParcel puts down.

@@ -1,10 +1,10 @@
 /*
  * Holds one Lessee record (ids, names, contact details, counts and flags) as public fields with
  * plain getters and setters, and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types, because a Parcel carries no field names. CREATOR is the static entry point Android
- * uses to rebuild instances from a Parcel. Booleans travel as ints, written as 1 for true and 0
- * for false.
+ * writeToParcel and readFields must handle the fields in the same order and with the same types,
+ * because a Parcel carries no field names. CREATOR is the static entry point Android uses to
+ * rebuild instances from a Parcel, and readFromParcel refills an instance that already exists.
+ * Booleans travel as ints through writeFlag and readFlag, written as 1 for true and 0 for false.
  */
 package com.meltelor.danaai.module.mine;
 
@@ -256,7 +256,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: each write here has a matching read at the same
-        // position in the Parcel constructor, so a new field must be added at the same place in
+        // position in readFields, so a new field must be added at the same place in
         // both.
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -270,43 +270,48 @@
         dest.writeString(this.phone);
         dest.writeString(this.userId);
         dest.writeString(this.mangerName);
-        // Written as 1 or 0, the only values this method ever produces for a boolean.
-        if (this.manger) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, this.manger);
         dest.writeString(this.currentRealname);
         dest.writeString(this.currentPhone);
         dest.writeString(this.status);
         dest.writeString(this.companyLogoUrl);
         dest.writeString(this.email);
-        // Same 1/0 encoding as manger, written inline.
-        dest.writeInt(this.personal ? 1 : 0);
+        writeFlag(dest, this.personal);
         dest.writeString(this.deptNames);
-        if (this.selected) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        // openPersonalEmail follows selected, and the constructor reads them in that order.
-        if (this.openPersonalEmail) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        // The last two values are strings, so the final reads in the constructor must be
-        // readString too.
+        writeFlag(dest, this.selected);
+        // openPersonalEmail follows selected, and readFields reads them in that order.
+        writeFlag(dest, this.openPersonalEmail);
+        // The last two values are strings, so the final reads in readFields must be readString too.
         dest.writeString(this.postName);
         dest.writeString(this.messageCount);
+    }
+
+    /**
+     * Builds a new record from a Parcel that writeToParcel filled. CREATOR uses this constructor.
+     */
+    public Lessee(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this record from a Parcel that writeToParcel filled, so that references already held
+     * elsewhere see the new values. Every field is overwritten: a null string or a false flag in
+     * the Parcel replaces whatever was set before. The name and signature are the ones that code
+     * generated from AIDL calls for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. For example, the third
      * value is read with readInt into lastSelect, matching the third write. Reading a string where
      * an int was written would shift every later field.
-     */
-    public Lessee(Parcel in) {
+     *
+     * The constructor calls this method and not readFromParcel, because a subclass could override
+     * readFromParcel and would then run before its own fields are initialised.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.lastSelect = in.readInt();
@@ -319,21 +324,33 @@
         this.phone = in.readString();
         this.userId = in.readString();
         this.mangerName = in.readString();
-        // Decodes with == 1 while personal below uses != 0. For the 0 or 1 that writeToParcel
-        // writes, both give the same result, but a 2 would read as false here and true for
-        // personal.
-        this.manger = in.readInt() == 1;
+        this.manger = readFlag(in);
         this.currentRealname = in.readString();
         this.currentPhone = in.readString();
         this.status = in.readString();
         this.companyLogoUrl = in.readString();
         this.email = in.readString();
-        this.personal = in.readInt() != 0;
+        this.personal = readFlag(in);
         this.deptNames = in.readString();
-        this.selected = in.readInt() == 1;
-        this.openPersonalEmail = in.readInt() == 1;
+        this.selected = readFlag(in);
+        this.openPersonalEmail = readFlag(in);
         this.postName = in.readString();
         this.messageCount = in.readString();
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, the only values this class ever produces for one.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote. Any value other than 0 counts as true, for every flag
+     * alike.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
